The converter reuses one row, section or zone feature per key and bucket, whatever the later calls ask for. If a key's center changes, the map keeps getting a feature at the old position. If a section and a row share a key and bucket, the section call gets a feature whose detail says "row".

Add a constructor option, exactFeatures, off by default. When it is on, the returned feature must always have the center and detail of the call, and repeated identical calls should still share one instance. Construction without arguments and its results must not change.

featureForType looks up a FeatureMap by key and then a Feature by bucket. If that second lookup finds anything, the feature is returned at once. The center and type arguments only matter on a miss, when they go into Feature.fromGeometry and the "detail" property. After the first call for a given key and bucket, both arguments are therefore ignored. The comments state this openly, so it is a known limit of the cache, but a caller who needs accurate features has no way to opt out of it short of using a new converter.

Two kinds of call suffer from this. The first passes a new center for a key that has already been converted, for instance after a layout has been recalculated. The second uses the same key for two types, since the featureCache comment says that a featureForSection call after featureForRow returns the row feature. Both have one cause: a hit is decided by key and bucket alone, although the feature's content depends on four inputs. I want one option that covers both, because a check on the center alone would still return a feature with the wrong detail whenever the two centers happen to be equal.

Take key "A", a bucket whose apiBucket ordinal is 2, and featureForRow with longitude 10.0 and latitude 20.0. The first call builds a feature at that point with mk "A", bucket 2 and detail "row". A second featureForRow call with longitude 11.0 and latitude 20.0 currently returns that same instance, still at 10.0. With exactFeatures on, the cached geometry differs from the center passed in, so a new feature is built at 11.0 and stored under the bucket. A third call at 11.0 then returns this newer instance.

For the type, take featureForRow and then featureForSection, both with key "A", the same bucket and the same center at 10.0, 20.0. Today the second call returns the feature with detail "row". With the option on, the geometry matches but the detail does not, so the section call gets a new feature with detail "section". With the option off, both sequences go through the plain bucket lookup and give exactly what they give today.

The option has to be off by default. Some code may rely on getting the same instance back for a key and bucket even when the center differs slightly, and the existing comments promise that behaviour. A constructor parameter with a default value keeps construction without arguments valid. It also suits the purpose better than a parameter on each call: featureForRow and its siblings override HybridMapModelConverter, so their signatures are not mine to change in this class.

The comparison belongs in FeatureMap, which already holds the features of one key. Its new function returns the feature for a bucket only if the geometry equals the requested center and the detail equals the requested type. Point and JsonPrimitive both compare by value, so a caller that creates a fresh Point with the same coordinates still gets a hit. That matters, because an identity check would rebuild the feature on nearly every call and make the cache pointless. The "detail" name is now needed for both writing and reading, so I give it a constant to keep the two uses from drifting apart.

I considered adding the type and the center to the cache key instead. That would also return correct features, but every position a key has ever had would then stay in memory, and the header already warns that no cache is ever cleared. Replacing the stored feature keeps one feature per key and bucket. The price is that a row and a section with the same key and bucket, requested alternately, push each other out and are rebuilt each time. The results are still right, so I accept that cost and describe it in the featureCache comment.

Replacing an entry does not alter a feature that has already been handed out. The miss branch creates a new Feature with a new JsonObject, and the assignment in also only changes what the map refers to. A caller holding the older feature keeps it at its old center. Features of the same key in other buckets are not touched when one bucket is rebuilt. Each of them is compared when it is next requested, so none can be returned with an outdated center while the option is on.

Tests should pin down both modes. By default, a second call with another center or another type must return the same instance as the first. With exactFeatures on, a changed center and a changed type must each give a feature with the requested values, and an equal center in a separate Point instance must return the cached one. One more case should move the center in one bucket and then request another bucket of the same key at the new center.

@@ -2,8 +2,10 @@
  * Converts row, section and zone keys with a deal-quality bucket into GeoJSON point features, and
  * listing bucket metas into points, memoizing both. Every row, section and zone call funnels into
  * featureForType, which caches by key and then by bucket, and the key and bucket JSON primitives
- * are shared across features. No cache is ever cleared, so one instance grows with each distinct
- * key it sees.
+ * are shared across features. By default the first feature built for a key and bucket answers all
+ * later calls for them, whatever center or type they pass; the exactFeatures option replaces a
+ * feature that does not fit the call. No cache is ever cleared, so one instance grows with each
+ * distinct key it sees.
  */
 package com.galrotro.maps.mapbox.event
 
@@ -16,7 +18,14 @@
 import com.galrotro.maps.model.map.HybridListingBucketMeta
 import com.galrotro.maps.model.map.MapPoint
 
-internal class MapModelConverterCache : HybridMapModelConverter {
+/**
+ * @param exactFeatures when true, a cached row, section or zone feature is reused only if its
+ * center and detail equal those of the call, and is replaced by a new feature otherwise. When
+ * false, the first feature for a key and bucket is returned whatever center and type follow.
+ */
+internal class MapModelConverterCache(
+    private val exactFeatures: Boolean = false
+) : HybridMapModelConverter {
 
     /**
      * Keyed by a meta's center; equal centers return the same Point.
@@ -24,7 +33,8 @@
     private val pointCache = HashMap<MapPoint, Point>()
     /**
      * Keyed by key alone, not by type: a featureForSection call after featureForRow with the same
-     * key and bucket returns the row feature.
+     * key and bucket returns the row feature, unless exactFeatures is set. In that case the section
+     * feature takes the place of the row feature, so alternating calls rebuild it each time.
      */
     private val featureCache = HashMap<String, FeatureMap>()
     private val bucketCache = HashMap<MapDealQualityBucket, JsonPrimitive>()
@@ -40,16 +50,22 @@
 
     // Features are cached per key and bucket so repeated conversions reuse the same instances
     private fun featureForType(key: String, center: Point, bucket: MapDealQualityBucket, type: JsonPrimitive): Feature {
-        // On a hit the center passed in is ignored, so the first center for a key and bucket
-        // sticks. A miss builds a feature whose id is the key, e.g. key "A", a bucket whose
-        // apiBucket ordinal is 2 and type row give mk "A", bucket 2 and detail "row".
+        // Without exactFeatures the center and type passed in are ignored on a hit, so the first
+        // ones for a key and bucket stick. With it, a cached feature that differs in either counts
+        // as a miss and is overwritten. A miss builds a feature whose id is the key, e.g. key "A",
+        // a bucket whose apiBucket ordinal is 2 and type row give mk "A", bucket 2 and detail "row".
         val featureMap = featureCache.getOrPut(key) { FeatureMap(key) }
-        return featureMap[bucket] ?: Feature.fromGeometry(
+        val cached = if (exactFeatures) {
+            featureMap.matching(bucket, center, type)
+        } else {
+            featureMap[bucket]
+        }
+        return cached ?: Feature.fromGeometry(
             center,
             JsonObject().apply {
                 add("mk", featureMap.keyPrimitive)
                 add("bucket", bucketCache.getOrPut(bucket) { JsonPrimitive(bucket.apiBucket.ordinal) })
-                add("detail", type)
+                add(PROPERTY_DETAIL, type)
             },
             key
         )!!.also { featureMap[bucket] = it }
@@ -71,10 +87,19 @@
          */
         val keyPrimitive = JsonPrimitive(key)
 
+        /**
+         * Returns the feature of the bucket if it lies at center and has type as its detail, or
+         * null otherwise. Both are compared by value, so an equal Point instance matches.
+         */
+        fun matching(bucket: MapDealQualityBucket, center: Point, type: JsonPrimitive): Feature? =
+            get(bucket)?.takeIf { it.geometry() == center && it.getProperty(PROPERTY_DETAIL) == type }
+
         override fun remove(key: MapDealQualityBucket, value: Feature): Boolean = super.remove(key, value)
     }
 
     companion object {
+        private const val PROPERTY_DETAIL = "detail"
+
         private val TYPE_SECTION = JsonPrimitive("section")
         private val TYPE_ROW = JsonPrimitive("row")
         private val TYPE_ZONE = JsonPrimitive("zone")
